In the Properties view, an RPC message event with no external conversation ID or client user ID shows the word "null", which reads like a real identifier. If the transport protocol, RPC function or client user ID type is missing, the lookup fails with a NullPointerException. Show an empty value for any of these five fields when the event lacks it, and leave values that are present unchanged.

The lookup in getPropertyValue treats absent data in two different ways, and neither is good. For transport protocol, RPC function and client user ID type it calls getLabel directly on whatever the getter returns, so a null there throws before any text is produced. The comment in that branch even states that the event must return non-null values. For external conversation ID and client user ID it wraps the getter in String.valueOf, which turns a null reference into the four letters "null".

Two inputs make this concrete. An event whose getClientUserID returns null currently yields "null" for CLIENT_USER_ID, and someone reading the view cannot tell that from a user who is really called that; with the new lines it yields an empty string. An event whose getTransportProtocol returns null currently throws a NullPointerException for TRANSPORT_PROTOCOL; with the new lines that is an empty string too. A client user ID of "SMITH" gives "SMITH" both before and after. How often events really arrive with these fields unset still has to be checked against the model, but a message without a client user or an external conversation is probably ordinary, and a display class should cope with it.

I want one meaning for "absent", so a small private helper, toDisplayText, maps null to an empty string and otherwise defers to String.valueOf. The label branches need a check of their own first, because the dereference happens before any helper could see the value. Calling the getter twice there is slightly repetitive, but it keeps the branches simple and avoids bringing the field types into this class just to hold a local variable; these are probably plain accessors, so the second call should cost nothing. The label itself also goes through the helper, so a null label comes out blank instead of as "null".

Returning null from the method would be the other obvious choice. I prefer the empty string because these branches return text today, and anything that handles the result as a string keeps working. A placeholder such as "n/a" would repeat the present trouble, since it could be taken for data. Message length goes through Integer.toString and always has a number to show, so it stays as it is. Return code is probably numeric as well, and I leave its branch alone. A null id still throws at the first equals call; that is a mistake by the caller, not missing event data, and it is outside this need. Both InboundRPCMessageEventPropertySource and OutboundRPCMessageEventPropertySource extend this class, so they pick up the behaviour without changes unless they override these ids.

The comment demanding non-null getters becomes false and has to be reworded. A test should use a stub event with all five getters returning null and expect an empty string for each id, then a populated event and expect the labels and identifiers exactly as they are shown now.

@@ -112,13 +112,22 @@
 		// a null id throws NullPointerException. An id spelled differently in the two places skips
 		// its branch and falls through to the superclass.
 		if (id.equals("TRANSPORT_PROTOCOL")) {
-			// Transport protocol, RPC function and client user ID type are shown through getLabel,
-			// so the event must return non-null values for these getters.
-			return String.valueOf(getElement().getTransportProtocol().getLabel());
+			// Transport protocol, RPC function and client user ID type are shown through getLabel.
+			// An event that lacks one of them gets an empty value for it.
+			if (getElement().getTransportProtocol() == null) {
+				return "";
+			}
+			return toDisplayText(getElement().getTransportProtocol().getLabel());
 		} else if (id.equals("RPC_FUNCTION")) {
-			return String.valueOf(getElement().getRpcFunction().getLabel());
+			if (getElement().getRpcFunction() == null) {
+				return "";
+			}
+			return toDisplayText(getElement().getRpcFunction().getLabel());
 		} else if (id.equals("CLIENT_USER_ID_TYPE")) {
-			return String.valueOf(getElement().getClientUserIDType().getLabel());
+			if (getElement().getClientUserIDType() == null) {
+				return "";
+			}
+			return toDisplayText(getElement().getClientUserIDType().getLabel());
 		} else if (id.equals("MESSAGE_LENGTH")) {
 			// Message length goes through Integer.toString, so a length of 4096 shows as the text
 			// "4096".
@@ -126,9 +135,9 @@
 		} else if (id.equals("RETURN_CODE")) {
 			return String.valueOf(getElement().getReturnCode());
 		} else if (id.equals("EXTERNAL_CONVERSATION_ID")) {
-			return String.valueOf(getElement().getExternalConversationID());
+			return toDisplayText(getElement().getExternalConversationID());
 		} else if (id.equals("CLIENT_USER_ID")) {
-			return String.valueOf(getElement().getClientUserID());
+			return toDisplayText(getElement().getClientUserID());
 		} else {
 			// Any other id, including RPC_ENVIRONMENT, is resolved by
 			// RPCRequestEventPropertySource and the classes above it.
@@ -136,4 +145,14 @@
 		}
 	}
 
+	/**
+	 * Converts an event value to the text shown in the Properties view.
+	 * 
+	 * @param value event value, may be null if the event does not carry it
+	 * @return the text of the value, or an empty string if there is none
+	 */
+	private static String toDisplayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
